Output languages can only be checked by exact comparison with a fixed list of lower-case codes. A tag as a device or locale writes it, such as "en-GB", "pt_BR", "fr-CA" or "id-ID", counts as unsupported although we do support that language. We want the app constants to answer which supported output language fits a given tag: the exact region where we have it, otherwise the plain language, and a clear "none" when neither exists. The existing list and exact checks must keep behaving as they do.

The supported output languages are thirteen strings in one static ArrayList, and the only way to them is getSupportOutputLanguages(), which hands out that list. Anyone asking whether a language is supported has to call contains on it, and AppSettings does just that with outputLanguage. contains compares strings exactly, and the comment above the list already admits that "en-GB" does not match "en-gb". So the list can only answer for somebody who already holds the code in our own spelling.

Language tags from elsewhere rarely look like that. A locale's language tag writes the region in upper case, and its toString form joins the parts with an underscore. With the present lines "en-GB", "pt_BR" and "fr-CA" all give false, although "en-gb", "pt-br" and "fr" are in the list. The first two fail on spelling alone. The third fails because nothing says that a region we do not list should fall back to its language.

Putting more spellings into the list would be the quick way, but it is the wrong one. The getter returns the shared list, so new entries would change what the existing contains check accepts, and a setting could then carry a code that later code probably does not expect. Changing the list's own comparison has the same drawback. I prefer to leave the list and its getter alone and put a separate lookup, findSupportOutputLanguage, next to them. It returns a String rather than a boolean, because a caller that passes "en-GB" needs to know that the code to use is "en-gb".

The lookup first brings the tag into the list's form: trimmed, underscores turned into hyphens, lower case. Then it tries the whole tag and drops the last part until something matches. "en-GB" becomes "en-gb" and matches at once, and so does "pt_BR" as "pt-br". "fr-CA" becomes "fr-ca", misses, and then gives "fr". "ja-JP" goes through "ja-jp" and "ja", has no hyphen left, and gives null. An empty string gives null by the same route. Null is the honest answer there, since choosing a default language belongs to the caller and not to a constants class.

Two details need care. Lower-casing must use Locale.ROOT, because under a Turkish default locale "VI" would turn into a string with a dotless i and miss "vi"; that is the reason for the new import. The other is "in", which is probably the older code for Indonesian, whose current code is "id". Platforms differ in which of the two they report, so I map "id" to "in" before the search, only where it is the whole tag or the first part. "id-ID" then becomes "in-id" and gives "in".

There is a limit I accept. Parts are dropped only from the end, so a tag with a script in the middle, such as "en-Latn-GB", ends at "en" and not "en-gb". Telling scripts from regions would need a real tag parser, and the plain language is still a usable answer. A null tag throws, which I leave so, as the method has nothing sensible to look up.

The comments must follow: the one at the top should mention the lookup, and the one on the list should say that entries have to stay lower case with hyphens, since a differently written entry could never be found. A test should pin "en-GB", "pt_BR", "fr-CA", "id-ID", "ja-JP" and the empty string, run one case under a Turkish default locale, and check that contains("en-GB") on the list is still false. Moving AppSettings over to the lookup is a separate step.

@@ -2,12 +2,13 @@
  * Collects fixed app-wide values: asset paths, two remote base URLs, timing defaults, notification
  * preference keys, a word list and the output language codes. Most values are static fields read
  * directly, while the word list and the language list are reached through getters on the single
- * INSTANCE.
+ * INSTANCE, which also finds the supported output language that fits a given language tag.
  */
 package com.syleto.keyboard.model.model;
 
 import app.util.ArrayUtils;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AppConstants {
     /**
@@ -45,7 +46,9 @@
 
     /**
      * Thirteen language codes, mixing bare codes such as "en" with region forms such as "en-gb"
-     * and "pt-br"; ArrayList.contains compares exactly, so "en-GB" would not match "en-gb".
+     * and "pt-br"; ArrayList.contains compares exactly, so "en-GB" would not match "en-gb". Use
+     * findSupportOutputLanguage for tags in any other spelling. It relies on every entry here
+     * being lower case with "-" between the parts.
      */
     private final static ArrayList<String> supportOutputLanguages = ArrayUtils.toArrayList(new String[]{"pt", "es", "fr", "de", "en", "en-au", "en-gb", "vi", "ar", "th", "in", "pt-pt", "pt-br"});
 
@@ -56,4 +59,34 @@
     public ArrayList<String> getSupportOutputLanguages() {
         return supportOutputLanguages;
     }
+
+    /**
+     * Finds the supported code that best fits a language tag such as "en-GB" or "pt_BR". Case and
+     * the choice between "-" and "_" do not matter. The whole tag is tried first, then the tag
+     * without its last part, and so on down to the bare language, so "fr-CA" gives "fr". Returns
+     * null when not even the bare language is supported.
+     */
+    public String findSupportOutputLanguage(String languageTag) {
+        String code = normalizeLanguageTag(languageTag);
+        while (!supportOutputLanguages.contains(code)) {
+            int lastSeparator = code.lastIndexOf('-');
+            if (lastSeparator < 0) {
+                return null;
+            }
+            code = code.substring(0, lastSeparator);
+        }
+        return code;
+    }
+
+    /**
+     * Brings a tag into the spelling of supportOutputLanguages. The list has the older code "in"
+     * where newer platforms report "id", so a leading "id" is replaced.
+     */
+    private static String normalizeLanguageTag(String languageTag) {
+        String code = languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (code.equals("id") || code.startsWith("id-")) {
+            return "in" + code.substring(2);
+        }
+        return code;
+    }
 }
